Media rows in a chat can show state that belongs to another message. When a holder is recycled while a download is still running, that download's progress and completion still drive the holder's progress bar. A holder that is rebound while its own download runs keeps the previous row's picture, play icon and progress. A failed download leaves its row's bar showing forever. Each media row should show only its own download state.

When a media message has no cached file, onBindViewHolder makes the progress bar visible and calls downloadMedia with the holder. The success callback already checks that the holder still shows the item by comparing getAdapterPosition() with messagesList.indexOf(messageItem). The ProgressListener has no such check: onProgress animates holder.progressBar and onCompleted hides it, whichever row the holder shows now. onError closes the stream and deletes the part file but never touches the bar. The bind path also never clears the image view, the play icon or the bar's progress. Until a download finishes, a recycled holder still shows the previous row's bitmap and play state and starts from that row's progress value.

Here is a concrete case. Row 3 is a video that is still downloading. The user scrolls, and its holder is rebound to row 10, an image that also needs a download. Row 10 shows the picture and play icon the holder kept from before row 3, since row 3's media was never set. Its bar takes progress values from both downloads. When row 3 completes, its onCompleted hides the bar while row 10 is still loading. With the fix, rebinding to row 10 cancels any pending Picasso load on ivImage, clears the image, hides ivPlay and sets the bar to 0. Row 3's late callbacks then fail the position check and leave the holder alone, so the bar follows row 10's download only.

I use the same position check the success path already uses and repeat it in onProgress, onCompleted and onError. I could store the item in the holder, for example with a tag, and compare against that instead. That would change the holder's shape, though, and would give two ways of answering the same question in one method. The position check covers recycling as well as list changes. If the list changes under a download, the guard fails safely and the next bind shows the cached file or starts again. For errors, hiding the bar while the holder still shows the item matches what the existing comment implies. The next bind finds no file and starts a new download, which makes the bar visible again.

Cancelling the Picasso request matters separately from clearing the bitmap. An earlier bind of the same holder to a cached image may still have a load in flight, and without cancelling it would land on top of the new row. The cached path is unaffected: setMedia runs right after the reset and sets ivPlay and the image itself. Text rows hide llMedia, so nothing there changes.

A test should bind a holder to one downloading media item and then rebind it to a second one. It should check that progress and completion events from the first download do not change the bar, and that the image view is empty with the play icon hidden until the second item's media is set. A second test should check that an error while the holder still shows the item hides the bar.

@@ -233,6 +233,13 @@
                     showProfileImage(holder.ivMediaProfile, message == null ? messagesList.get(position).getCurrentUser() : message.getAuthor());
                     Message.Media media = message.getMedia();
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    // A recycled holder may still show the picture, play icon and progress of the
+                    // row it held before, so they are cleared until this row's media is set. A
+                    // Picasso load still pending for the old row is cancelled so it cannot land here.
+                    Picasso.get().cancelRequest(holder.ivImage);
+                    holder.ivImage.setImageDrawable(null);
+                    holder.ivPlay.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(0);
                     // The cache file name comes from the message sid: "image_<sid>.jpeg" for image
                     // MIME types and "video_<sid>.mp4" for everything else. The same name is found
                     // again on later binds.
@@ -373,6 +380,11 @@
                     // The partial file is removed, so the next bind finds no cache file and
                     // downloads again.
                     part.delete();
+                    // The bar is hidden only while the holder still shows this item, so a failed
+                    // download does not leave it visible.
+                    if (holder.getAdapterPosition() == messagesList.indexOf(messageItem)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             }, new ProgressListener() {
                 @Override
@@ -382,13 +394,19 @@
                 @Override
                 public void onProgress(long progress) {
                     // Each progress value is passed unchanged to the circular bar with a 2000 ms
-                    // animation.
-                    holder.progressBar.setProgressWithAnimation(progress, 2000);
+                    // animation, but only while the holder still shows this item.
+                    if (holder.getAdapterPosition() == messagesList.indexOf(messageItem)) {
+                        holder.progressBar.setProgressWithAnimation(progress, 2000);
+                    }
                 }
 
                 @Override
                 public void onCompleted(String mediaSid) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    // A recycled holder may be showing another row's download, whose bar must
+                    // stay visible.
+                    if (holder.getAdapterPosition() == messagesList.indexOf(messageItem)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (IOException e) {
